When the thumbnail grid is laid out narrower or shorter than the gap between its cells, including at zero size, some cells get a negative width or height. Every cell should have a size of at least zero and stay inside the group, while larger layouts keep their present positions.

onLayout takes the group's width and height and subtracts the full gap from each before splitting the rest. Nothing checks that the side is at least as long as the gap. When it isn't, the remainder is negative, and that carries into the cell edges. The right-hand cells suffer even when the division truncates to zero, because they start at i8 + i7, which can lie past the right edge. A zero-sized pass is an ordinary thing for a view group, for instance while a parent is collapsed, so this is worth handling properly.

With a gap of 2 and a 0 by 0 group, i8 and i9 both come out as -1. The left cell runs from 0 to -1 horizontally, the top right cell from 1 to 0, and the bottom right cell from 1 to 0 in both directions. layoutChild probably turns those differences into exact measure specs, and a negative size packed into a spec reads back as an enormous one, so a child could be measured at around a billion pixels instead of nothing. At 1 by 1, i8 and i9 truncate to 0, yet the right column still runs from 2 to 1.

I could clamp each difference to zero in layoutChild, but that only repairs the measured size: the right-hand cells would still be placed beyond the group's edge with their edges reversed. Limiting the gap itself to the available side fixes the cause. The two sides need separate limits, since a wide but very short group should keep its full horizontal gap. The right edge always reduces to the group's width, so I use i5 directly. The opening comment calls the gap fixed, which needs qualifying.

With the limit, 0 by 0 gives gaps of 0 and every edge at 0. At 1 by 1 both gaps are 1, and the right column is an empty span from 1 to 1. At 302 by 202 the limits have no effect: the left width is 200, the top cell ends at 100 and the bottom one starts at 102. A test should pin those three sizes, plus a case such as 302 by 1 where only the vertical gap shrinks, checking that no cell has its right edge before its left or its bottom above its top.

@@ -1,6 +1,7 @@
 /*
  * Lays out three preset thumbnails as one large image on the left and two stacked images on the
- * right, with a fixed gap between them. The constructor creates the children and clips the group
+ * right, with a fixed gap between them that shrinks only when the group itself is smaller than
+ * the gap. The constructor creates the children and clips the group
  * to a rounded outline. onLayout splits whatever size onMeasure accepts. setItems binds the first
  * three presets, asking for smaller bitmaps for the two right-hand cells.
  */
@@ -58,15 +59,17 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int i5 = i3 - i;
         int i6 = i4 - i2;
-        int i7 = this.gap;
+        // The horizontal (i7) and vertical (i10) gaps never exceed the side they divide, so no
+        // cell gets a negative size when the group is smaller than the gap.
+        int i7 = Math.min(this.gap, i5);
+        int i10 = Math.min(this.gap, i6);
         // Example: width 302, height 202 and gap 2 give a left width of 200, a right edge of 302
         // (the full width), a top cell from 0 to 100 and a bottom cell from 102 to 202.
         int i8 = ((i5 - i7) * 2) / 3;
-        int i9 = (i6 - i7) / 2;
-        int i10 = ((i5 - i8) - i7) + i8 + i7;
+        int i9 = (i6 - i10) / 2;
         layoutChild(this.leftView, 0, 0, i8, i6);
-        layoutChild(this.topRightView, i8 + i7, 0, i10, i9);
-        layoutChild(this.bottomRightView, i8 + i7, i9 + i7, i10, i6);
+        layoutChild(this.topRightView, i8 + i7, 0, i5, i9);
+        layoutChild(this.bottomRightView, i8 + i7, i9 + i10, i5, i6);
     }
 
     @Override
